The deep-link click checks all live in one test method, so the scenarios lean on each other. If the first assertion fails, the fallback and market cases never run. The market case runs with com.example.game still installed from earlier. The market handler is only registered after the installed cases, so nothing shows whether an installed game still takes the click when a market handler exists too.

Each click scenario should be its own test with only the setup it needs. There should also be coverage for an installed game with a market handler present. Failures then point at one behaviour.

Right now `clickOpensDeepLinkAppOrMarket` does everything in one pass. It calls `engine(app)` and takes the shadow package manager. It installs com.example.game with a launcher filter and a `game` view filter, and runs two clicks against that. Only then does it register the market activity and its `market` view filter for the third click, on com.example.other. The three assertions run in order. The package manager state only grows as the method goes on.

That ordering causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion. If the `game://level/1` click breaks, the fallback and market paths are never exercised, so one fault hides the state of the other two behaviours. The second is isolation. The market case is meant to show what happens when the package is missing, but it runs on a package manager that still holds com.example.game and its filters. It never shows that the market path works without that leftover state.

There is also a real gap in coverage. The installed cases only ever run before any market handler exists. So there is no test that an installed game still takes the click, rather than the market, when both could answer. That ordering question is the one most likely to regress in the click routing. Today the market activity is added after the installed assertions, which hides it completely.

One way to fix this is to keep the single method and add a fourth block at the end. The market is registered by then, so the installed cases could be repeated there. That would cover the gap, but it would make the one method even longer and more fragile. It would also leave the isolation problem as it is. The code already falls into natural sections, each with its own comment: "installed", the fallback, and "not installed". Those sections are the test boundaries the file is asking for.

So I split the method into separate tests. The package-manager setup moves into two private static helpers that take a `ShadowPackageManager`. `installGame` installs com.example.game and registers its launcher and `game` filters. `addMarket` registers com.example.market with its `market` view filter. Their bodies are the current setup lines, moved as they are, comments included, so the fixtures do not change. Each test calls `engine(app)` first and then only the helpers it needs. Robolectric gives every test a fresh application and package manager. `engine(app)` probably re-initialises the download engine for that application, just as it does for the current single test, but that still has to be checked.

That gives four tests. `clickOpensResolvableDeepLinkWhenInstalled` installs the game and expects model 31 with `game://level/1` and modes 1 and 0 to give "game://level/1". `clickLaunchesAppForUnresolvableDeepLinkWhenInstalled` installs the game and expects model 32 with `nolink://x` to give "null com.example.game". That is the launch intent with no data but a package, as the comment in `click` describes. `clickOpensMarketWhenPackageMissing` registers only the market and expects model 33 with modes 0 and 3 to give "market://details?id=com.example.other". This time com.example.game was never installed in that test.

The fourth test is the new coverage. `clickPrefersInstalledAppWhenMarketIsAlsoPresent` installs the game and adds the market, then runs two clicks with modes 1 and 0. Model 34 with `game://level/1` should still give "game://level/1". Model 35 with `nolink://x` should still give "null com.example.game". Under the present file this situation never arises, because the market is added only after the installed clicks. Under the new file, if the click routing ever starts preferring the market once a handler resolves, this test fails and says so by name.

I keep download mode 0 in the new test rather than 3, deliberately. The point is that an extra resolvable handler on the device must not pull an installed-game click away from the game. Mixing in a different download mode would test a second variable whose intended result the file does not state. The two clicks share one method because they check the same precondition with the same fixture, as the installed cases did before.

Model ids stay distinct across all tests: 31, 32, 33, 34 and 35. The engine is a singleton reached through `DownloadEngine.getInstance(app)` and `DownloadManager.getInstance()`, so it may keep tasks across tests. Unique ids and keys avoid a clash with a task registered in an earlier test. Each `click` call still creates its own `Recorder` and waits for the first status event before performing the action, so nothing about the timing changes.

Comments follow the code. The class header now says that the installed-app behaviour holds even with a market handler registered, and that each case is a separate test. The old "installed: the deep link opens; an unresolvable one falls back to the app" comment described two clicks in one block. It becomes two comments, one per test, saying why each link resolves or does not. The "not installed" comment stays at the top of the market test's assertion. A new line notes that com.example.other is never installed there.

No check is dropped or loosened. Every expected string from the current method appears unchanged, with the same model ids, urls and modes, and the only addition is a new scenario. The `click` and `withDeepLink` helpers are untouched, as are the imports. `ShadowPackageManager`, `PackageInfo`, `ComponentName` and `IntentFilter` are all still used, now inside the helpers. The only visible renaming is the test method itself. Nothing outside this class refers to test method names, so the split costs nothing beyond clearer reports.

@@ -2,8 +2,9 @@
  * Checks where a click on an ad leads by reading the activity that the click starts under
  * Robolectric. The shadow package manager gets an installed game with a launcher activity and a
  * view filter for the game scheme, plus a market activity for market links. With the game
- * installed, a resolvable deep link opens itself and an unresolvable one launches the app. With
- * the package missing, market download mode opens the market details link.
+ * installed, a resolvable deep link opens itself and an unresolvable one launches the app, even
+ * when a market handler is also registered. With the package missing, market download mode opens
+ * the market details link. Each case runs as its own test with only the setup it needs.
  */
 package app.download.ad;
 
@@ -61,10 +62,8 @@
         return model;
     }
 
-    @Test
-    public void clickOpensDeepLinkAppOrMarket() throws Exception {
-        engine(app);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+    /** Installs com.example.game with a launcher filter and a view filter for the game scheme. */
+    private static void installGame(ShadowPackageManager pm) {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         // Installing the package makes the click take the installed branch for com.example.game.
@@ -79,16 +78,10 @@
         link.addDataScheme("game");
         link.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(main, link);
+    }
 
-        // installed: the deep link opens; an unresolvable one falls back to the app
-        assertEquals("game://level/1", click(withDeepLink(model(31, "http://127.0.0.1:9/31.apk", "com.example.game",
-                app.getFilesDir()), "game://level/1"), 1, 0));
-        // The fallback intent carries no data but names the package, so click returns null
-        // followed by the package name.
-        assertEquals("null com.example.game", click(withDeepLink(model(32, "http://127.0.0.1:9/32.apk", "com.example.game",
-                app.getFilesDir()), "nolink://x"), 1, 0));
-
-        // not installed, market download mode: the market opens
+    /** Registers a market activity with a view filter for market links. */
+    private static void addMarket(ShadowPackageManager pm) {
         ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
         // The market activity gives market links a handler; without it no activity would resolve.
         pm.addActivityIfNotPresent(market);
@@ -96,7 +89,53 @@
         details.addDataScheme("market");
         details.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(market, details);
+    }
+
+    @Test
+    public void clickOpensResolvableDeepLinkWhenInstalled() throws Exception {
+        engine(app);
+        installGame(shadowOf(app.getPackageManager()));
+
+        // installed: the game scheme resolves to the game's view filter, so the deep link opens
+        assertEquals("game://level/1", click(withDeepLink(model(31, "http://127.0.0.1:9/31.apk", "com.example.game",
+                app.getFilesDir()), "game://level/1"), 1, 0));
+    }
+
+    @Test
+    public void clickLaunchesAppForUnresolvableDeepLinkWhenInstalled() throws Exception {
+        engine(app);
+        installGame(shadowOf(app.getPackageManager()));
+
+        // installed: no activity handles the nolink scheme, so the click falls back to the app
+        // The fallback intent carries no data but names the package, so click returns null
+        // followed by the package name.
+        assertEquals("null com.example.game", click(withDeepLink(model(32, "http://127.0.0.1:9/32.apk", "com.example.game",
+                app.getFilesDir()), "nolink://x"), 1, 0));
+    }
+
+    @Test
+    public void clickOpensMarketWhenPackageMissing() throws Exception {
+        engine(app);
+        // Only the market is registered; com.example.other is never installed.
+        addMarket(shadowOf(app.getPackageManager()));
+
+        // not installed, market download mode: the market opens
         assertEquals("market://details?id=com.example.other", click(model(33, "http://127.0.0.1:9/33.apk",
                 "com.example.other", app.getFilesDir()), 0, 3));
     }
+
+    @Test
+    public void clickPrefersInstalledAppWhenMarketIsAlsoPresent() throws Exception {
+        engine(app);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        installGame(pm);
+        addMarket(pm);
+
+        // With both handlers registered, the installed game still takes the click: the deep
+        // link opens, and an unresolvable one launches the app rather than the market.
+        assertEquals("game://level/1", click(withDeepLink(model(34, "http://127.0.0.1:9/34.apk", "com.example.game",
+                app.getFilesDir()), "game://level/1"), 1, 0));
+        assertEquals("null com.example.game", click(withDeepLink(model(35, "http://127.0.0.1:9/35.apk", "com.example.game",
+                app.getFilesDir()), "nolink://x"), 1, 0));
+    }
 }
